The medical information tests check a change of city only for a category that has no sub-categories. For a category with sub-categories, nothing checks that its "more" page shows the entries of the newly chosen city, still under the same sub-category and without entries of other categories. Please cover that case.

The existing city test also accepts an empty list as the end of the reload, so it can fail while the new entries are still on their way. It should wait for them, and it should check that the "more" page opens for the right category. Every present check stays.

The header comment describes the coverage well. The first test follows a top-level category down to its sub-category and opens an entry in the doctor's own city. The second takes a category with no sub-categories and changes the city on the more page. The combination of the two, a category with a sub-category whose city is then changed, is not covered by either of them.

That combination deserves a case of its own because the more page has more to keep track of there. Without sub-categories, a reload needs the category and the new city. With them, it needs the sub-category as well, and the page fills two lists which, as the comment in the first test says, load separately. A page that reloads for the right city but loses the sub-category would satisfy both present tests.

The new case therefore seeds two top-level categories, 4 and 6, and a sub-category 41 under 4. Sub-category 41 and category 6 each get one entry in 宁波市 and one in 杭州市. With these four entries each likely mistake shows up differently: forgetting the city brings in the Ningbo hospital, and forgetting the category brings in a pharmacy. A single entry per city could not tell a correct reload from one that ignores the category.

In numbers, a correct page shows 宁波医院 alone at first and 西湖人民医院 alone after the change. A reload filtered only by 杭州市 would give two rows, 西湖人民医院 and 西湖大药房, and the check for exactly one entry fails. A reload that ignores the new city leaves 宁波医院 in the first row, so the wait for another title is never satisfied. I also check that 三甲医院 is still the listed sub-category afterwards.

While planning this I notice a weakness in the wait of the existing city test. It ends when the entry list has zero rows or when its first row is no longer 宁波大药房. Straight after it, the test requires exactly one entry. If the page clears its list before the answer for the new city arrives, zero rows end the wait, and the count check sees 0 where it expects 1.

Take the sequence of one row 宁波大药房, then no rows, then one row 西湖大药房. Under the present condition the wait can stop at the middle state, because a count of 0 is enough, and the test fails on a page that behaves correctly. With the condition turned into a count above 0 together with a changed title, the middle state keeps the wait going, and it ends at 西湖大药房. Whether the page really clears its list first is something I still have to check, but the test should not depend on it.

This matters more for a category with a sub-category, since the page may reload the sub-categories before it asks for the entries, which would make an empty period longer. Copying the present wait into the new case would carry the weakness to the place where it is most likely to hurt.

The stricter wait loosens nothing. If the reload really ends with no entries, the old wait stops at once and the count check reports it; the new wait never becomes true, and waitFor probably fails once its limit is reached. Even if it merely returned, the count check after it is still there and would fail. The cost is a slower failure in that one situation, which I accept in exchange for not failing a correct page.

The steps for changing the city are the same for both cases: open the picker, confirm it, check that the page names 杭州市, then wait for the rows. I put them in one private helper that takes the title shown before the change. The comment about an empty list moves there and says why it does not end the wait. Repeating the steps in two tests would leave two conditions to keep in agreement.

Getting from the tab to the more page is shared in the same way. The second test builds the tab, waits for its one category, clicks the button and passes the recorded intent straight on without looking at it. The helper takes the number of top-level categories to wait for and the expected id, and checks the categoryId extra before building the page. The second test thereby gains a check for "6", which it lacks today, and the new case checks "4".

I do not push the first test through that helper. It stops on the tab to check the location label and the category's name, and folding that into a shared step would either hide those checks or need the helper to hand back both screens. It does share the small question of whether a list exists, has an adapter and holds a given number of rows, which is spelled out in full at each wait at present.

That question takes a RecyclerView and a count, so the callers keep using list with their own activity. For the tab it asks exactly what is asked today. For the more page it adds the adapter check that the present waits leave out: a list without an adapter currently causes a NullPointerException inside the condition, and afterwards it simply counts as not ready. The required count of one stays as it is.

A few assumptions remain to be confirmed when the new case runs. The tab probably lists the top-level categories in the order they are seeded, so that the first row is category 4; if not, the id check says so plainly. The page probably selects its only sub-category by itself, which the first test already relies on by expecting an entry without tapping anything. If the page reloads the sub-categories too, their row could be briefly absent, so I wait for it before reading its text.

The header comment has to follow, since it counts two tests and says what holds in both. It should speak of three and say that the reload keeps to the sub-category. No new import is needed, as RecyclerView and Intent are already used here. Only the tests change, so if the new case fails, that points at the page itself and should be looked at there instead of being smoothed over in the expectations.

@@ -1,11 +1,12 @@
 /*
- * Two tests of the medical information tab, JBTypeActivityV2, and its "more" page,
+ * Three tests of the medical information tab, JBTypeActivityV2, and its "more" page,
  * JBTypeMoreActivity. Each seeds the fake API with the doctor's profile location, categories (pid
  * 0 for top level) and recommend entries in two cities. The first follows a top-level category to
  * its sub-category and opens the entry in the doctor's city on ProductdetailActivity. The second
  * uses a category with no sub-categories, changes the city on the more page and checks that the
- * entries are reloaded for the new city. In both, the entry in the other city stays hidden until
- * the city matches.
+ * entries are reloaded for the new city. The third makes the same change on a category with a
+ * sub-category and checks that the reload keeps to it. In all of them, the entry in the other city
+ * stays hidden until the city matches.
  */
 package com.elrivia.ui.disease;
 
@@ -40,6 +41,31 @@
 @RunWith(ChatProgramRunner.class)
 public class HealthInfoCategoriesTest {
 
+    /** Opens the tab, waits for its top-level categories and opens the "more" page of the first. */
+    private static JBTypeMoreActivity openMore(int categories, String categoryId) {
+        JBTypeActivityV2 tabs = Robolectric.buildActivity(JBTypeActivityV2.class).setup().get();
+        waitFor(() -> hasRows(list(tabs, R.id.recyclerview), categories));
+        row(list(tabs, R.id.recyclerview), 0).findViewById(R.id.btn_more).performClick();
+        Intent more = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(categoryId, more.getStringExtra("categoryId"));
+        return Robolectric.buildActivity(JBTypeMoreActivity.class, more).setup().get();
+    }
+
+    /** Changes the city on the "more" page and waits until other entries replace the one shown. */
+    private static void changeCityToHangzhou(JBTypeMoreActivity page, String entryBefore) {
+        // The picker opens on the province's first city, so confirming it unchanged chooses 杭州市.
+        page.findViewById(R.id.change_city_btn).performClick();
+        tap(dialog(), "确定");
+        assertEquals("杭州市", text(page, R.id.city_tv));
+        // An empty list does not end the wait: it may only mean that the reload is under way.
+        waitFor(() -> list(page, R.id.children_recycler_view).getAdapter().getItemCount() > 0
+                && !entryBefore.equals(text(row(list(page, R.id.children_recycler_view), 0), R.id.health_info_more_item_title)));
+    }
+
+    private static boolean hasRows(RecyclerView view, int count) {
+        return view != null && view.getAdapter() != null && view.getAdapter().getItemCount() == count;
+    }
+
     @Test
     public void categoryOfTheDoctorsCityOpensDownToAnEntry() {
         DoctorApi.reset();
@@ -59,8 +85,7 @@
         JBTypeActivityV2 tabs = Robolectric.buildActivity(JBTypeActivityV2.class).setup().get();
         // Waits until the list exists, has an adapter and holds exactly one row: the top-level
         // category 4, not its child 41.
-        waitFor(() -> list(tabs, R.id.recyclerview) != null && list(tabs, R.id.recyclerview).getAdapter() != null
-                && list(tabs, R.id.recyclerview).getAdapter().getItemCount() == 1);
+        waitFor(() -> hasRows(list(tabs, R.id.recyclerview), 1));
         assertEquals("所在城市 浙江省-杭州市", text(tabs, R.id.tv_location));
         assertEquals("医院", text(row(list(tabs, R.id.recyclerview), 0), R.id.jby_tv));
         // The category list must have been fetched over https.
@@ -74,10 +99,8 @@
         JBTypeMoreActivity page = Robolectric.buildActivity(JBTypeMoreActivity.class, more).setup().get();
         // The sub-category list and the entry list of the more page load separately, so the wait
         // covers both.
-        waitFor(() -> list(page, R.id.categories_recycler_view) != null
-                && list(page, R.id.categories_recycler_view).getAdapter().getItemCount() == 1
-                && list(page, R.id.children_recycler_view) != null
-                && list(page, R.id.children_recycler_view).getAdapter().getItemCount() == 1);
+        waitFor(() -> hasRows(list(page, R.id.categories_recycler_view), 1)
+                && hasRows(list(page, R.id.children_recycler_view), 1));
         assertEquals("三甲医院", text(row(list(page, R.id.categories_recycler_view), 0), R.id.text_view1));
         RecyclerView entries = list(page, R.id.children_recycler_view);
         assertEquals("西湖人民医院", text(row(entries, 0), R.id.health_info_more_item_title));
@@ -100,28 +123,44 @@
         DoctorApi.call("insert", "recommend", map("category_id", "6", "category_pid", "0", "city", "杭州市", "title", "西湖大药房", "platform", "3"));
         signIn("doc_he");
 
-        JBTypeActivityV2 tabs = Robolectric.buildActivity(JBTypeActivityV2.class).setup().get();
-        waitFor(() -> list(tabs, R.id.recyclerview) != null && list(tabs, R.id.recyclerview).getAdapter() != null
-                && list(tabs, R.id.recyclerview).getAdapter().getItemCount() == 1);
-        row(list(tabs, R.id.recyclerview), 0).findViewById(R.id.btn_more).performClick();
-        JBTypeMoreActivity page = Robolectric.buildActivity(JBTypeMoreActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
-        waitFor(() -> list(page, R.id.children_recycler_view) != null
-                && list(page, R.id.children_recycler_view).getAdapter().getItemCount() == 1);
+        JBTypeMoreActivity page = openMore(1, "6");
+        waitFor(() -> hasRows(list(page, R.id.children_recycler_view), 1));
         assertEquals("宁波大药房", text(row(list(page, R.id.children_recycler_view), 0), R.id.health_info_more_item_title));
 
-        // the city picker opens on the province's first city
-        page.findViewById(R.id.change_city_btn).performClick();
-        // Confirming the picker without changing it chooses the province's first city, which the
-        // next line expects to be 杭州市.
-        tap(dialog(), "确定");
-        assertEquals("杭州市", text(page, R.id.city_tv));
-        // The wait ends once the list is empty or its first row is no longer the Ningbo entry,
-        // meaning the reload for the new city has replaced the old rows.
-        waitFor(() -> list(page, R.id.children_recycler_view).getAdapter().getItemCount() == 0
-                || !"宁波大药房".equals(text(row(list(page, R.id.children_recycler_view), 0), R.id.health_info_more_item_title)));
+        changeCityToHangzhou(page, "宁波大药房");
         RecyclerView entries = list(page, R.id.children_recycler_view);
         // After the reload, exactly one entry, the Hangzhou pharmacy, is listed.
         assertEquals(1, entries.getAdapter().getItemCount());
         assertEquals("西湖大药房", text(row(entries, 0), R.id.health_info_more_item_title));
     }
+
+    @Test
+    public void changingTheCityOfACategoryWithASubCategoryKeepsToTheSubCategory() {
+        DoctorApi.reset();
+        DoctorApi.seedDoctor("doc_he", "pw", null);
+        DoctorApi.call("setProfile", "doc_he", map("sheng", "浙江省", "shi", "宁波市"));
+        DoctorApi.call("insert", "recommend_category", map("id", "4", "pid", "0", "name", "医院"));
+        DoctorApi.call("insert", "recommend_category", map("id", "41", "pid", "4", "name", "三甲医院"));
+        DoctorApi.call("insert", "recommend_category", map("id", "6", "pid", "0", "name", "药店"));
+        // Both 41 and 6 have an entry in each city, so a reload that forgets the city or the
+        // sub-category shows a wrong or an additional row.
+        DoctorApi.call("insert", "recommend", map("category_id", "41", "category_pid", "4", "city", "宁波市", "title", "宁波医院", "platform", "3"));
+        DoctorApi.call("insert", "recommend", map("category_id", "41", "category_pid", "4", "city", "杭州市", "title", "西湖人民医院", "platform", "3"));
+        DoctorApi.call("insert", "recommend", map("category_id", "6", "category_pid", "0", "city", "宁波市", "title", "宁波大药房", "platform", "3"));
+        DoctorApi.call("insert", "recommend", map("category_id", "6", "category_pid", "0", "city", "杭州市", "title", "西湖大药房", "platform", "3"));
+        signIn("doc_he");
+
+        JBTypeMoreActivity page = openMore(2, "4");
+        waitFor(() -> hasRows(list(page, R.id.categories_recycler_view), 1)
+                && hasRows(list(page, R.id.children_recycler_view), 1));
+        assertEquals("宁波医院", text(row(list(page, R.id.children_recycler_view), 0), R.id.health_info_more_item_title));
+
+        changeCityToHangzhou(page, "宁波医院");
+        RecyclerView entries = list(page, R.id.children_recycler_view);
+        assertEquals(1, entries.getAdapter().getItemCount());
+        assertEquals("西湖人民医院", text(row(entries, 0), R.id.health_info_more_item_title));
+        // The sub-category is still the one listed.
+        waitFor(() -> hasRows(list(page, R.id.categories_recycler_view), 1));
+        assertEquals("三甲医院", text(row(list(page, R.id.categories_recycler_view), 0), R.id.text_view1));
+    }
 }
